In the author list, an author who isn't collected yet gets an add-collection button. Tapping it shows collection as in progress, but that is lost once the row is bound again, for example after scrolling away and back, and the button offers to add the author again. The in-progress state should survive for as long as the list exists, and tapping an author already being collected should not send another request.

The button's state on bind comes only from item.is_include. When that is true the button reads "收录中..." and is selected; otherwise it reads "添加收录" and is not selected. A tap sets the in-progress text and selection directly on the tapped view, and nothing records the request on the adapter or the item. The next bind therefore reads the same is_include as before and puts the button back. The click listener also has no check at its start, so a second tap repeats everything, even on a row that was bound as in progress.

I want the adapter to remember which authors it has requested. Setting is_include on the item would be shorter, but I would have to check that the property is mutable, and a reloaded list would probably bring new item objects anyway. Checking only it.isSelected in the listener would stop an immediate double tap, but that flag belongs to a view that is rebound, so it cannot bring the state back. A set keyed by item.uid handles both cases. One small check, isCollecting, combines the server's is_include with that set, so the bind and the tap cannot disagree. The set's element type is Any?, because all it needs from a uid is equality.

Take an author with uid "A1" and is_include false. Today the first bind shows "添加收录", a tap shows "收录中...", and the next bind shows "添加收录" again, where another tap starts another request. With the set, the tap records "A1", the next bind shows "收录中..." with the button selected, and a further tap returns early. For an author loaded with is_include true, the button already starts as "收录中...", but today a tap still goes through to the request. With the check, that tap does nothing, which is a deliberate change.

The set is only touched while binding and in the click listener, both of which run on the main thread, so it needs no locking even though the request is launched on the IO dispatcher. It belongs to one adapter. DarenChildFragment and SearchHomeFragment each build their own, so a request made in one list is not remembered in the other, and a rebuilt adapter relies on is_include again. A uid stays in the set once tapped, so if the server turns a request down without throwing, the row keeps showing progress until the adapter is replaced. I accept that here, because handling a failed request is a separate question. The constructors keep their signatures, so neither fragment has to change.

A test should bind an item with is_include false, tap the button, bind the same item again, and expect "收录中..." with the button selected. It should also bind an item with a different uid into the same holder and expect "添加收录", so that the state follows the author and not the view. Finally, two taps on one author should start one request, and a tap on an item with is_include true should start none.

@@ -62,6 +62,21 @@
         mNeedShowUninclude = needShowUninclude
     }
 
+    /**
+     * Uids of the authors whose collection was requested from this adapter. A tap does not change
+     * the item's own is_include, so this is what keeps the button in progress when the row is
+     * bound again. Used on the main thread only.
+     */
+    private val requestedUids = mutableSetOf<Any?>()
+
+    /**
+     * True when the server already reports a requested collection, or when one was requested here.
+     */
+    private fun isCollecting(item: AuthorSearchBean.AuthorSearchResult): Boolean
+    {
+        return item.is_include == true || requestedUids.contains(item.uid)
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemDarenBinding>, item: AuthorSearchBean.AuthorSearchResult) {
 
         // Throws if the holder was created without a data binding.
@@ -240,9 +255,9 @@
             binding.relIncludeBottom.visibility = View.GONE
             binding.relUncludeBottom.visibility = View.VISIBLE
 
-            // is_include true means a collection is already requested, so the button starts in its
-            // selected, in-progress state.
-            if(item.is_include == true)
+            // When a collection is already requested, by is_include or by an earlier tap in this
+            // list, the button starts in its selected, in-progress state.
+            if(isCollecting(item))
             {
                 binding.txvInclude.text = "收录中..."
                 binding.txvInclude.isSelected = true
@@ -253,10 +268,15 @@
                 binding.txvInclude.isSelected = false
             }
             // The button switches to the in-progress text and selected state at once, before the
-            // request runs.
+            // request runs. A tap on an author that is already being collected does nothing.
             binding.txvInclude.setOnClickListener {
+                if (isCollecting(item))
+                {
+                    return@setOnClickListener
+                }
                 (it as TextView).text = "收录中..."
                 it.isSelected = true
+                requestedUids.add(item.uid)
                 // Launched in GlobalScope on the IO dispatcher, so the coroutine is not tied to
                 // the row or screen. The event is posted only after authorCollect returns without
                 // throwing.
